The avatar tests only follow the happy path: a picture is picked from the album, the crop returns RESULT_OK and the upload shows 修改成功. Nothing checks what happens when the user backs out. That can be leaving the gallery without choosing a picture, or leaving the crop app without cropping. In both cases the account screen should start nothing further, upload nothing and keep the stored avatar. A later pick and crop should still work normally. These cancel paths are what real users hit most, and a stray upload of an old cropped file would silently replace their avatar.

Today the avatar part of editNicknameSexAndAvatar does everything inline. It opens the popup through popupButton and takes the ACTION_PICK intent. It answers that intent with RESULT_OK and a file URI to a 500x500 JPEG, then takes the CROP intent. It writes the cropped file under the file name of SystemTools.HEAD_PATH, resets the toast record, answers the crop with RESULT_OK and waits for 修改成功. Every result the test feeds back is a success. The account screen's onActivityResult handling is therefore only exercised with RESULT_OK.

The gap is the two ways a user can cancel. If the gallery returns RESULT_CANCELED with no data, a screen that does not look at the result code may try to read a null URI. It may also start the crop anyway. If the crop app returns RESULT_CANCELED, the danger is quieter. The crop result carries no data even on success, so the screen probably decides to upload just by reading the file at HEAD_PATH. A leftover file from an earlier crop would then be uploaded and replace the avatar although the user cancelled. Neither case is pinned down by any test.

I want one new test that walks through both cancels on the same account screen and then finishes with a successful upload. Separate tests per cancel would each repeat accountScreen and the popup steps. The final success matters because it proves the cancels left no state that breaks the next attempt. It is also the only strong way to show that no stray upload happened.

The pick-and-crop steps are now needed three times: once in the existing test and twice in the new one. So I move them into a helper, pickFromAlbum. It opens the popup, checks the ACTION_PICK action, answers with the album picture and returns the crop intent after checking its CROP action. The second half, finishCrop, writes the cropped file, resets the toast record, answers the crop with RESULT_OK and waits for 修改成功. The existing test then calls finishCrop(account, pickFromAlbum(account)). It keeps every assertion it had, since the helpers carry the same checks and comments. The later lines of that test still read head_pic from the same live user object and compare the served bytes.

For the gallery cancel, the new test opens the popup and takes the pick intent by hand, because it must answer with RESULT_CANCELED and null data instead of a picture. It then idles the main looper. Whatever the result handler posts is run, and a crop intent started from it would be recorded. After that, getNextStartedActivity must be null. Under the present screen code the expectation is simply that nothing follows. If the screen wrongly started the crop, the assertion would catch an intent with action "com.android.camera.action.CROP".

For the crop cancel, the test uses pickFromAlbum to reach the crop intent. It then deliberately writes the cropped file at HEAD_PATH's name before answering with RESULT_CANCELED. This is the important edge case. With the file present, only the result code can stop the upload, so a screen that ignores the code fails here rather than passing by accident because the file is missing.

After each cancel I check three things through a small helper, assertKeptAvatar. The user's head_pic must equal the value recorded before. The number of images the server keeps must be unchanged. The toast record, reset just before the result, must not contain 修改成功. The toast check works because ShadowToast.reset precedes each cancelled result, so any 修改成功 afterwards could only come from that cancel.

head_pic may well be absent or JSON null for a user who never uploaded, and the existing test only reads it after an upload. Comparing it with getAsString would then throw. Comparing the raw JsonElement's text would put quotes around a real path, and a later inequality check against a plain path would be meaningless. So a helper headPic returns the string value, or an empty string when the field is missing or null. Both the before value and the checks use it.

The upload probably runs off the main looper through KiraHttp, so idling the main looper does not guarantee a stray upload has finished by the time assertKeptAvatar runs. That is why the test ends with a full pick and crop through finishCrop, waiting for 修改成功. It then asserts that the server's image count is exactly one more than at the start. A cancelled attempt that uploaded anyway would most likely have landed by then and made the count two more. TestTools.server().images is used with get(path) returning bytes, so it is probably a map, and size() gives the number of kept uploads.

The final step also checks that head_pic now starts with "/upload/", as the existing test does, and that it differs from the value before. Suppose the account starts with no head_pic and some count n of images. Each cancel must leave headPic at "" and the count at n. After the final crop, headPic becomes a "/upload/..." path and the count becomes n + 1. If the account already had a path, say one under "/upload/" from an earlier test run sharing the server, the inequality still holds, because the new upload gets its own path. The same files back that: picture writes both "album.jpg" and the HEAD_PATH name again, overwriting what the cancelled step wrote.

The second popup is opened by clicking head_layout again. getLatestPopupWindow then returns the newly shown window, so reusing popupButton after a cancel is fine. The pick intent from the first popup has already been consumed with getNextStartedActivity, so the queue is empty when pickFromAlbum looks for its own ACTION_PICK.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert, added as static imports beside the existing ones. idleMain is a one-line helper over shadowOf(Looper.getMainLooper()).idle(). The file already uses the same shadow to advance the countdown in askCode, so this is in the file's style.

No existing check is loosened. editNicknameSexAndAvatar asserts the same intent actions, the same toast and the same bytes as before, only through the shared helpers. The comments that described the gallery result and the crop file move with the code they describe, so none becomes false. The picture helper's description, a JPEG as the camera or the crop app writes it, still fits both uses.

@@ -10,6 +10,9 @@
 package com.miritix.musicalinstrumentplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,20 +177,7 @@
         assertEquals(1, user.get("sex").getAsInt());
 
         // album: the gallery gives a picture, then the crop app writes the crop where it was asked to
-        popupButton(account, R.id.item_popupwindows_Photo);
-        Intent pick = shadowOf(account).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery result is a file URI to a 500x500 JPEG written by picture.
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.jpg"))));
-        Intent crop = shadowOf(account).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop result carries no data, so the cropped file is written beforehand under the
-        // file name of SystemTools.HEAD_PATH in the image folder, where the crop was asked to go.
-        picture(new File(SystemTools.HEAD_PATH).getName());
-        // The toast record is cleared so 修改成功 must come from this upload.
-        ShadowToast.reset();
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
-        waitForToast("修改成功");
+        finishCrop(account, pickFromAlbum(account));
         // the stand-in keeps the upload and serves it as the avatar
         String path = user.get("head_pic").getAsString();
         assertTrue(path.startsWith("/upload/"));
@@ -200,6 +190,42 @@
         // A 500-pixel-wide bitmap shows the uploaded picture was loaded, not an older avatar.
         TestTools.waitFor("the new avatar", () -> head.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 500);
+    }
+
+    @Test
+    public void cancellingTheAlbumOrTheCropKeepsTheOldAvatar() throws Exception {
+        MyAccountActivity account = accountScreen("13800000711");
+        JsonObject user = TestTools.server().find("users", "id", 71);
+        String before = headPic(user);
+        int uploads = TestTools.server().images.size();
+
+        // Backing out of the gallery gives no data: no crop is started and nothing is uploaded.
+        popupButton(account, R.id.item_popupwindows_Photo);
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowToast.reset();
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertKeptAvatar(user, before, uploads);
+
+        // A picture is chosen but the crop app is left without cropping. The cropped file is
+        // written anyway, so only the cancelled result can keep it from being uploaded.
+        Intent crop = pickFromAlbum(account);
+        picture(new File(SystemTools.HEAD_PATH).getName());
+        ShadowToast.reset();
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertKeptAvatar(user, before, uploads);
+
+        // After both cancels a full pick and crop still uploads, and exactly one new image is
+        // kept, so neither cancelled attempt left an upload behind.
+        finishCrop(account, pickFromAlbum(account));
+        String path = headPic(user);
+        assertTrue(path.startsWith("/upload/"));
+        assertNotEquals(before, path);
+        assertEquals(uploads + 1, TestTools.server().images.size());
     }
 
     @Test
@@ -303,6 +329,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /** Opens the album from the avatar popup and returns the crop intent started for the picture it gives. */
+    private static Intent pickFromAlbum(MyAccountActivity account) throws Exception {
+        popupButton(account, R.id.item_popupwindows_Photo);
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery result is a file URI to a 500x500 JPEG written by picture.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.jpg"))));
+        Intent crop = shadowOf(account).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Finishes the crop successfully and waits for the upload's 修改成功. */
+    private static void finishCrop(MyAccountActivity account, Intent crop) throws Exception {
+        // The crop result carries no data, so the cropped file is written beforehand under the
+        // file name of SystemTools.HEAD_PATH in the image folder, where the crop was asked to go.
+        picture(new File(SystemTools.HEAD_PATH).getName());
+        // The toast record is cleared so 修改成功 must come from this upload.
+        ShadowToast.reset();
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, null);
+        waitForToast("修改成功");
+    }
+
+    /** The avatar path stored for the user, or an empty string while none has been uploaded. */
+    private static String headPic(JsonObject user) {
+        return user.has("head_pic") && !user.get("head_pic").isJsonNull()
+                ? user.get("head_pic").getAsString() : "";
+    }
+
+    /** After a cancel: the stored avatar, the kept uploads and the toast record show no upload. */
+    private static void assertKeptAvatar(JsonObject user, String before, int uploads) {
+        assertEquals(before, headPic(user));
+        assertEquals(uploads, TestTools.server().images.size());
+        assertFalse(ShadowToast.showedToast("修改成功"));
+    }
+
+    /** Runs what is posted to the main looper, so a crop or upload started by a result has begun. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A 500x500 JPEG in the app's image folder, as the camera or the crop app writes it. */
     private static File picture(String name) throws Exception {
         // The file goes into SystemTools.getImageDir of the application, filled with one colour
